A receiver range entry only lets its object ids and job ids be replaced as a whole. Code that needs to widen an entry must fetch the list, cope with it being null when unset, and risk changing a list that still belongs to whoever supplied it, or that serves as both id lists of the same entry. Let callers add further ids to either list directly. Ids already present should not be repeated, order should be kept, lists handed in earlier must stay untouched, and adding nothing should leave the entry as it was. Existing setters keep their behaviour.

The entry holds two id lists, and each setter does a plain assignment: `this.objValue = objValue;` and `this.jobIds = jobIds;`. The header comment says values are stored as given and that a list left unset reads as null. That is fine when a caller has the full selection at hand, but it gives no help when ids arrive in more than one batch. The caller then has to read the list, handle null, build something larger and set it again.

The tempting shortcut is to read the list and add to it in place, and that is where the present design bites. Since the setter keeps the caller's own reference, growing the list also grows it for the caller. I know of real sharing in the program: `GetReceiverRangeRpcmd` passes one `values` list to both `setObjValue` and `setJobIds`, so adding an object id through one list would silently add a job id through the other. A list given to the setter may also be unmodifiable, in which case the in-place add throws.

Take a list holding 5 and 7 that is set as both `objValue` and `jobIds`. Today, adding 9 to the stored object list leaves both lists reading 5, 7, 9. With `addObjValue` given a list holding 9, the entry gets a fresh object list of 5, 7, 9, while `jobIds` and the caller's list still read 5, 7. For an entry whose `jobIds` was never set, calling `addAll` on what is stored means calling it on null and fails today; `addJobIds` with 3 and 4 yields 3, 4, and a further call with 4 and 6 yields 3, 4, 6.

I considered making the setters copy what they receive, which would also end the sharing. But that changes what existing callers get: anyone who sets a list and fills it afterwards would find the entry no longer follows. The comment promises storage as given, so I leave the setters alone and do the copying only in the new operations. Both go through one private helper, `appendIds`, because the rules for object ids and job ids are the same and should not drift apart.

The additions take a list, not a single id. The callers I know of already hold their ids in lists, such as `nextNodeOperator` and `minusOperator`, and copying once per batch is cheaper than copying once per id. A repeated id selects nothing new, so incoming ids are checked against a `HashSet` of those already held, which keeps the cost reasonable for a long operator list. Only incoming ids are filtered: if the stored list already contains 5 twice, adding 7 gives 5, 5, 7, since tidying what a caller set deliberately is not this operation's business.

A null or empty argument leaves the stored reference exactly as it is. Null matters because an unset list reads as null, so passing one entry's unset ids to another is a natural thing to do and should mean there is nothing to add. It also means an unset list stays null and does not turn into an empty one, which a receiver might treat differently. Passing an entry its own list is safe too, because the loop walks the old list while writing to the copy.

The class is `Serializable` and travels in remote calls. The fields stay the same and the new lists are `ArrayList`, which is serializable itself. The method names start with `add`, so bean-style mappers should not take them for properties. One thing still has to be checked: if the transport uses Java's own serialization without an explicit `serialVersionUID`, new public methods alter the computed default, and both ends would then need to be deployed together.

Tests should pin the shared-list case first, asserting that the other list and the caller's list are unchanged. Beyond that they should cover adding to an unset list, adding to an unmodifiable one, order with repeats dropped both against stored ids and within one batch, and null or empty input keeping the same reference or null. The header comment also needs a sentence on additions, since stored as given no longer covers every way a list gets into the entry.

@@ -2,12 +2,16 @@
  * Describes one receiver range entry for a remote call, with the same fields as the operator range
  * entry plus a relationship code. An object type code goes with the ids it selects, and role
  * level, job level, job ids and a minimum and maximum security level sit beside them. Values are
- * stored as given: numbers left unset read as 0 and lists as null.
+ * stored as given: numbers left unset read as 0 and lists as null. Further ids can be added to
+ * either list; the entry then holds a new list and the one it was given stays untouched.
  */
 package com.zalmevel.workflow.common.dto.receiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfpReceiverRangeDtRpcDto implements Serializable {
 
@@ -38,6 +42,14 @@
 
     public void setObjValue(List<Long> objValue) {
         this.objValue = objValue;
+    }
+
+    /**
+     * Widens the selection by the given object ids, skipping those already present. A null or
+     * empty list changes nothing.
+     */
+    public void addObjValue(List<Long> extraObjValue) {
+        this.objValue = appendIds(this.objValue, extraObjValue);
     }
 
     public int getRelationship() {
@@ -72,6 +84,14 @@
         this.jobIds = jobIds;
     }
 
+    /**
+     * Widens the selection by the given job ids, skipping those already present. A null or
+     * empty list changes nothing.
+     */
+    public void addJobIds(List<Long> extraJobIds) {
+        this.jobIds = appendIds(this.jobIds, extraJobIds);
+    }
+
     public int getMinSeclevel() {
         return minSeclevel;
     }
@@ -86,6 +106,27 @@
 
     public void setMaxSeclevel(int maxSeclevel) {
         this.maxSeclevel = maxSeclevel;
+    }
+
+    /**
+     * Builds a new list instead of growing the current one: the current list may still belong to
+     * the caller that set it, or be in use as both objValue and jobIds.
+     */
+    private static List<Long> appendIds(List<Long> current, List<Long> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<Long> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Set<Long> known = new HashSet<>(result);
+        for (Long id : extra) {
+            if (known.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
